The seven numbered string lookup methods in the bridge each carry their own full copy of the same lazy linking and invocation sequence. They differ only in the cell number, which every copy repeats three times. A fix to linking or error handling has to be made seven times, and one mistyped number would quietly mix up two lookups. We want that sequence to exist once, with each lookup stating its cell a single time. Call sites, cell assignments, returned text and error behaviour must stay exactly as they are, including a failed link staying failed.

The methods decodeLinked0 to decodeLinked6 all do the same job. Each reads a cell from Linkage.cells, binds a call site if the cell is empty, stores either that call site or the LinkageError that binding raises, and then invokes the target with its int and long arguments. Apart from method names, the seven bodies differ in one thing only: the cell they work on.

That number appears three times in every body: in the read, in the store after a successful bind, and in the store of the error. Across seven methods that makes twenty-one literals that have to agree in groups of three. The compiler cannot help, because any int is accepted in those positions. If one copy read cell 4 but stored into cell 3, it would compile cleanly and disturb a neighbouring lookup.

The other cost is maintenance. How a link failure is remembered, how the target is invoked and how a Throwable leaves the method are decisions that belong together, and today they are written out seven times. Anyone changing one of them has to find every copy, and a missed copy looks perfectly normal when read alone.

So I want one method, decodeLinkedCell, that takes the cell number followed by the two existing arguments and holds the whole sequence. The body of decodeLinked0 is already the right text for it, so I turn that body into the shared one by replacing the literal 0 with the parameter. Each numbered method then becomes a single return statement naming its cell once.

I keep the seven numbered methods rather than having their users call the shared one directly. Their comments say that isBlocked and pause depend on them, and those two methods have no reason to change here. There is also a readability hazard in going direct: the cell and the first decoding argument are both ints, so a call such as decodeLinkedCell(2, n, n2) could have its first two arguments swapped without a compile error. Confining such calls to seven tiny wrappers, where one argument is a literal and the others are parameters, makes a swap easy to spot.

A more cautious version would share only the linking half and leave the try block with invokeExact in each method. That removes the repeated numbers but leaves seven copies of the invocation and of the rethrow through Linkage.pass. Those lines are identical in all seven places already, so stopping halfway gains nothing.

It is tempting to go further and use one cell for everything, since every bind call passes the same arguments. I decide against that. Separate cells mean each lookup links for itself and remembers its own failure, and collapsing them would change which calls fail together. This work is about where the code lives, not about how linking behaves.

Where the shared method sits matters. MethodHandles.lookup() is caller sensitive: it returns a lookup for the class whose code calls it. At present that call is made from the bridge class itself, so the shared method has to stay in the bridge class too. Moving it into Linkage would look tidy, but it would hand the bind step a lookup for a different class, and what that lookup may reach is not something I want to alter.

The invocation has a similar constraint. invokeExact takes its call type from the static types at the call, including the cast on the result. The shared method therefore declares n as int and n2 as long, and it keeps the String cast directly on the invocation. Passing the arguments through Object or a varargs array would change that type and fail with a WrongMethodTypeException. The numbered methods only forward their parameters, so no conversion happens on the way.

As an example, take decodeLinked2 called with n equal to 4 and some long, while its cell is still empty. Now it reads cell 3, gets null, binds, stores the result in cell 3 and invokes the target with 4 and the long. With the new code decodeLinked2 calls decodeLinkedCell(3, n, n2), which reads cell 3, binds with the same arguments, stores into cell 3 and invokes with the same pair. A second call finds the cell filled in both versions and goes straight to the invocation.

The failing path works out the same way. Suppose binding for decodeLinked6 raises a LinkageError. Today the error is stored in cell 7, and the attempt to use that cell inside the second try block ends in the catch, which passes the Throwable on. Afterwards cell comes in as 7, the same store takes place, and the same catch passes it on. Later calls to decodeLinked6 see the same stored error, while decodeLinked5, on cell 6, is unaffected. The only difference is one more stack frame when an error is raised.

Concurrent first calls need no new thought. Both versions use whatever Linkage.keep returns rather than the object they have just built, so whichever rule keep applies to two competing threads still applies. The shared method holds its state in a local variable and adds no static of its own. AntiBotCore and BungeeBootstrap both create the bridge with new BungeeAntiBotBridge(this), and nothing here touches a constructor or an instance member.

One trap deserves a written warning. The seven lookups use cells 0 and 2 to 7, and 1 is skipped because that cell holds the shared handle instead of a call site. With the literals spread over separate bodies the gap was easy to overlook; with a parameter, someone adding a lookup could pick 1 and hit a ClassCastException when the handle is cast to CallSite. I put this in the comment on the shared method, move the general explanation there from decodeLinked0, and give decodeLinked0 a short comment in the style of its siblings.

A test should pin the mapping between methods and cells, since that is the one thing that can go wrong here. Starting from empty cells, calling each numbered method once should fill its own cell and, besides the handle in cell 1, no other. A second check should make one link fail, call the same method twice and expect the identical error object both times. All of these methods are private, so such a test probably needs reflection; failing that, reading the seven one-line bodies against the numbers 0, 2, 3, 4, 5, 6 and 7 is a quick and complete review.

@@ -377,19 +377,27 @@
     }
 
     /**
-     * Cell 0 holds this site's call site. The first call binds it with the handle from
-     * linkedHandle, the current lookup and the (int, long) to String type. A LinkageError is
-     * stored instead, so every later call rethrows that same error. invokeExact needs the exact
-     * int and long argument types.
+     * Uses cell 0; isBlocked places its result before the plugin name.
      */
     private static String decodeLinked0(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(0);
+        return decodeLinkedCell(0, n, n2);
+    }
+
+    /**
+     * Shared body of the numbered decodeLinked methods, each of which owns one cell. The first
+     * call for a cell binds it with the handle from linkedHandle, the current lookup and the
+     * (int, long) to String type. A LinkageError is stored instead, so every later call for that
+     * cell rethrows that same error. invokeExact needs the exact int and long argument types.
+     * Cell 1 holds the shared handle rather than a call site, so it must not be passed here.
+     */
+    private static String decodeLinkedCell(final int cell, final int n, final long n2) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
+                linked = Linkage.keep(cell, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
             }
             catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -444,126 +452,42 @@
      * name.
      */
     private static String decodeLinked1(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(2, n, n2);
     }
 
     /**
      * Uses cell 3; isBlocked compares the plugin author with its result.
      */
     private static String decodeLinked2(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(3, n, n2);
     }
 
     /**
      * Uses cell 4; supplies the warning logged on an author mismatch.
      */
     private static String decodeLinked3(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(4, n, n2);
     }
 
     /**
      * Uses cell 5; pause places its result between each server name and address.
      */
     private static String decodeLinked4(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(5, n, n2);
     }
 
     /**
      * Uses cell 6; pause uses its result as the storage key.
      */
     private static String decodeLinked5(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(6, n, n2);
     }
 
     /**
      * Uses cell 7; pause joins the server entries with its result.
      */
     private static String decodeLinked6(final int n, final long n2) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.bind(linkedHandle(), MethodHandles.lookup(), "", decodeType()), null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return decodeLinkedCell(7, n, n2);
     }
 
     // Lazily linked call sites and handles, one cell per site
